A b is built from a state plus six further settings: two flags and four references. Only the state survives. The flags always end up false and the references null, whatever the caller hands over, with no sign that anything was dropped. Two values built with different settings therefore compare equal and print the same text. Please make the value keep all seven things it is given, and let equality, hash and text reflect them. A value given only a state, with false and null for the rest, must keep today's hash and text.

The constructor takes a full set of settings and throws most of it away. It assigns mode to a, and then writes false into b and f and null into c, d, e and g without looking at the matching parameters. The comment above those assignments says as much: only mode is stored, and the rest are fixed values that hashCode and toString assume. A caller who passes true for active or a real listener gets no exception and no hint that it is gone.

The rest of the class leans on that loss. equals compares a with other.a() and, once they match, calls the remaining methods of the other value, ignores whatever they return and answers true. hashCode mixes the state with constants only. toString appends one literal tail after the state. Each is consistent with a value that carries nothing but a state, so storing the arguments alone would leave three methods that misdescribe the object.

Take a state whose text is ON, with ready true, active false and null for the four references. Today b ends up false and the text is {ON, false, false, null, null, null, null, false, null, 0, null}. With the settings kept, b is true and the text is {ON, false, true, null, null, null, null, false, null, 0, null}. The same state with ready false gives the first text in both cases, which is exactly what I want for a value that carries only a state.

Equality follows the same example. Today the ready and the not-ready value are equal, because only the state is compared. Afterwards they differ, because b == other.b() is false. For the references I use Objects.equals, since null remains a normal setting: two nulls match, null against an object does not, and two objects are compared by their own equals. Whether those types define equality by content or by identity is their business, and either answer is acceptable here.

The order of the parts in the text matters, because the text holds ten entries after the state while only six settings are stored. The calls in equals run j, b, k, c, d, e, f, i, h, g, which is also ten, and the kinds line up: the flags b and f fall on the second and third false, and the four references fall on nulls. The first false, the first null, and the null and 0 just before the end belong to the four methods without a stored value, so they stay literal.

The hash can be read in the same order. The present expression multiplies by 1000003 and mixes in 1237 twice, multiplies by -429739981, mixes in 1237 again and finishes with 583896283. Those two larger numbers are 1000003 to the fifth and to the third power in int arithmetic. They are several multiply steps folded together, where the null and zero parts contribute nothing. Unfolding them gives one step per part, and each stored setting then has a natural place to enter.

That unfolding is what keeps the hash of a state-only value unchanged. A false flag still mixes in 1237, and Objects.hashCode returns 0 for null, so the exclusive-or is a no-op. Between the steps for b and f there are five multiplications, and after f there are three, matching the two folded constants. A true flag mixes in 1231 instead. Every later step is reversible for fixed later parts, so changing only ready always changes the hash.

I considered keeping just the two flags, which would need less rewriting. That would leave the same trap in place for options, request, tracker and listener, and the constructor comment would have to explain why some arguments count and others do not. Rejecting any setting other than false or null is another route. It would make the loss visible, but it could make a call fail that succeeds today, and it would still give nobody a way to carry a setting.

In equals I keep the calls to j, k, i and h on the other value. They contribute nothing to the comparison, but the other value may be any g and not only a b, so I would rather not drop calls that some other implementation might react to. They still happen only after the states match. The getters for the settings now run as part of a chain that stops at the first difference, which is harmless for ordinary getters.

Because any g can be on the other side, symmetry needs a look. If another implementation of g compares only the state, it could call itself equal to a b that disagrees. I expect other implementations to compare all their parts, but that still has to be checked. The state itself must stay non-null, as the existing comment says; nothing about that requirement moves, and null settings need no guard of their own.

The text loses its hand-computed buffer size. Today the capacity is a sum of the state text's length and fixed pieces, with a comment that explains the total of 62. Once six more parts vary, that sum would need six more lengths and a fresh explanation for no benefit in behaviour. Plain concatenation says the same thing and cannot drift from the actual text. One consequence is that the text now includes whatever the references print, so anything that logs it may show more.

The class comment says that a_2.a() creates the value and featureflags.c keeps one in a field. If a_2.a() already passes something other than false or null, that setting starts to take effect, which is the purpose, but its arguments should be checked before release. The holder also keeps the given references reachable for as long as it keeps the value. The object's own fields remain final, so it is as immutable as the things it is handed.

A test should pin the state-only case first: with false and null throughout, the text must have the literal tail quoted above, and the hash must equal the folded expression for the same state. Then, for each of the six settings, two values that differ only there should be unequal, and two that share it should be equal with equal hashes. A last case should set both flags differently, ready true and active false, to catch a swap between the two places in the text.

@@ -1,13 +1,14 @@
 /*
- * Immutable g value whose equality, hash and text depend only on the state a, while every other
- * field holds a fixed false or null. a_2.a() creates it, and featureflags.c keeps one in its field
- * l.
+ * Immutable g value that keeps the state a and the six settings given with it. Equality, hash and
+ * text cover all seven; a setting that is not wanted is false or null. a_2.a() creates it, and
+ * featureflags.c keeps one in its field l.
  */
 package com.google.android.libraries.navigation.internal.featureflags;
 
 import com.google.android.libraries.navigation.internal.telemetry.id;
 import com.google.android.libraries.navigation.internal.bikeshare.af;
 import com.google.android.libraries.navigation.internal.status2.o;
+import java.util.Objects;
 
 final class b extends g {
   public final f a;
@@ -23,23 +24,23 @@
     if (obj == this) {
       return true;
     }
-    // Any g, not only a b, whose a() equals this state counts as equal.
+    // Any g, not only a b, with an equal state and equal settings counts as equal.
     if (obj instanceof g) {
       g other = (g) obj;
       // a must be non-null here and in hashCode; a_2 ensures this by checking the state before it
       // constructs a b.
       if (a.equals(other.a())) {
+        // These four return nothing, so they have no part in the result.
         other.j();
-        other.b();
         other.k();
-        other.c();
-        other.d();
-        other.e();
-        other.f();
         other.i();
         other.h();
-        other.g();
-        return true;
+        return b == other.b()
+            && Objects.equals(c, other.c())
+            && Objects.equals(d, other.d())
+            && Objects.equals(e, other.e())
+            && f == other.f()
+            && Objects.equals(g, other.g());
       }
     }
     return false;
@@ -47,21 +48,39 @@
 
   @Override
   public final int hashCode() {
-    // Mixes a.hashCode() with constant terms only, so equal states give equal hashes, which
-    // matches equals.
-    return (((((((a.hashCode() ^ 1000003) * 1000003) ^ 1237) * 1000003) ^ 1237) * -429739981)
-            ^ 1237)
-           * 583896283;
+    // One step for each part of the text, in the same order. A false flag mixes in 1237, and a
+    // null or zero part only multiplies.
+    int hash = a.hashCode() ^ 1000003;
+    hash = (hash * 1000003) ^ 1237; // the fixed false
+    hash = (hash * 1000003) ^ (b ? 1231 : 1237);
+    hash *= 1000003; // the fixed null before c
+    hash = (hash * 1000003) ^ Objects.hashCode(c);
+    hash = (hash * 1000003) ^ Objects.hashCode(d);
+    hash = (hash * 1000003) ^ Objects.hashCode(e);
+    hash = (hash * 1000003) ^ (f ? 1231 : 1237);
+    hash *= 1000003; // the fixed null after f
+    hash *= 1000003; // the fixed 0
+    return (hash * 1000003) ^ Objects.hashCode(g);
   }
 
   @Override
   public final String toString() {
-    String stateText = String.valueOf(this.a);
-    String falseText = String.valueOf(false);
-    String zeroText = String.valueOf(0);
-    // Capacity is the state text length plus 62, exactly the length of the braces and fixed text;
-    // a 12-character state text gives 74.
-    return new StringBuilder(stateText.length() + 3 + falseText.length() + 2 + falseText.length() + 8 + 4 + 2 + 4 + 2 + 4 + 2 + falseText.length() + 8 + zeroText.length() + 2 + 4 + 1).append("{").append(stateText).append(", false, false, null, null, null, null, false, null, 0, null}").toString();
+    // The literal false, null, null and 0 are the parts that have no stored setting.
+    return "{"
+        + this.a
+        + ", false, "
+        + this.b
+        + ", null, "
+        + this.c
+        + ", "
+        + this.d
+        + ", "
+        + this.e
+        + ", "
+        + this.f
+        + ", null, 0, "
+        + this.g
+        + "}";
   }
 
   public b(
@@ -72,14 +91,14 @@
           af tracker,
           boolean active,
           o listener) {
-    // Only mode is stored; the other fields get fixed values that hashCode and toString assume.
+    // Everything is stored as given; only mode must be non-null.
     this.a = mode;
-    this.b = false;
-    this.c = null;
-    this.d = null;
-    this.e = null;
-    this.f = false;
-    this.g = null;
+    this.b = ready;
+    this.c = options;
+    this.d = request;
+    this.e = tracker;
+    this.f = active;
+    this.g = listener;
   }
 
   @Override
